Copying a stream into a file writes straight into the target, truncating it first. If the stream fails part way, or the app is killed mid-write, the target is left as a truncated or half-new file under its real name. That can be a module page during an update, or a downloaded update package. Copies should replace each target file whole: either the complete new content is in place, or the old file is untouched. This matters most where folder copies overwrite an existing module.

Today `copy` makes the target's folder if it has one, opens a `FileOutputStream` on the target itself without append, and pumps the caller's stream into it in 8 KB chunks. Opening the output truncates the existing file at once. So from the first moment of the copy until the last chunk is written, the target's name points at an incomplete file. Any exception from `in.read` or `out.write` ends the method with that incomplete file still in place. Nothing ever restores what was there before.

`copyDirectory` inherits this, because it opens each source file and hands it to `copy`. Its doc comment promises it replaces files of the same name. In practice it replaces them destructively. The module copy from a temporary unpack folder into the module's folder probably goes through here. So does the copy of the databases folder. A failure in either can leave a file of a working module cut short. The update manager also writes an apk with `copy` under its final `cmp-<version>.apk` name. A broken stream there leaves a short apk that looks like a finished download.

The fix I want is the usual write-then-rename. The bytes go to a partial file in the same folder as the target. That file is synced to disk, then renamed onto the target. Same folder matters because a rename is only a cheap, single-step operation within one filesystem. That rules out `File.createTempFile` with a null directory, which would put the file under the system temp dir.

For the partial file I take the target's absolute parent rather than `getParentFile`. The existing code documents that the parent is null for a bare file name. In that case the old code just opened the bare name, which resolves against the working directory. Using `to.getAbsoluteFile().getParentFile()` gives that same working directory explicitly, so the partial file lands beside where the target will end up.

I keep the existing folder-making lines unchanged, including their null check and the ignored `mkdirs` result. A folder that cannot be made still shows up as a `FileNotFoundException` when the output is opened, just as now.

The partial file's name is fixed: a leading dot, the target's name, and `.part`. I prefer this over a random temp name. If the process is killed before the cleanup runs, a random name would leave a new orphan every time. A fixed name means the next copy of the same target opens it again and truncates it, so at most one leftover can exist per target.

The cost is that two concurrent copies to the same target would share the partial file. Today they would already clobber each other in the target itself, so nothing gets worse. The dot hides the file from casual listings but not from `listFiles`. If a source folder itself holds a leftover partial file, `copyDirectory` copies it like any other file. That is harmless and no worse than copying any stray file.

Before the rename I call `out.getFD().sync()`. That is why the try-with-resources variable becomes a `FileOutputStream` instead of an `OutputStream`, and why the `OutputStream` import goes away. Without the sync, a crash right after the rename could leave the target name on a file whose data never reached the disk. That would defeat the point.

The rename lives in a small helper. On Android, which is Linux underneath, `renameTo` onto an existing file replaces it atomically, and that is the path that matters. Some JVMs refuse to rename onto an existing file. For those, the helper deletes the old file, but only if it is a plain file, and retries. There is then a brief moment with no file at all, but never a truncated one.

If both attempts fail, the helper throws an `IOException` saying it cannot replace the target. That also covers a target that is an existing directory. Today that fails when the output is opened with a `FileNotFoundException`. Now it fails at the rename with the new message. Either way it is an `IOException`, so callers that catch it behave the same.

Cleanup uses a `done` flag and a `finally`. Any failure from reading, writing, syncing or renaming deletes the partial file and lets the original exception propagate, so the caller still sees the same kind of error it sees today. The caller's stream is still left open. `copyDirectory` still closes it in its own try-with-resources.

Here is an example. Take an existing `index.html` of 4 KB in a module folder, and a new 20000-byte version whose stream fails after the first 8192-byte chunk. Today `index.html` ends up 8192 bytes long, holding the start of the new page and nothing of the old. With the new lines, `.index.html.part` receives those 8192 bytes, the exception deletes it, and `index.html` is still the old 4 KB page. When the stream succeeds, `index.html` ends up holding exactly the 20000 new bytes, and no partial file remains.

A second example is `copy(in, new File("log.txt"))`. The parent is null, so no folder is made, as before. The partial file is `.log.txt.part` in the working directory and is renamed to `log.txt` there, so the result lands where it did before.

A failed file still stops `copyDirectory`, as today. Files copied earlier keep their new content. The failing file keeps its old content, and the comment there should say so. The class doc, the file header and the `copyDirectory` doc should describe the whole-file replacement.

A test should pin down several cases. A stream that throws mid-way leaves an existing target byte-for-byte unchanged and leaves no partial file behind. A successful copy replaces a longer existing file with exactly the new bytes, with no leftover tail and no partial file. A bare file name writes into the working directory. A leftover partial file from an earlier run is overwritten, not appended to.

@@ -3,7 +3,9 @@
  * copies folders and streams into it. Every getter goes through dir, so asking for a path also
  * creates it and its parents. Nested getters chain: getUcDownload and getAttachment go through
  * getDownload to whichever root it chose. copyDirectory walks a tree and hands each file's stream
- * to copy, which makes the file's folder before writing.
+ * to copy, which makes the file's folder and writes into a hidden partial file beside the target,
+ * renaming it over the target only once every byte is on disk, so no target is ever left
+ * half-written.
  */
 package gov.rentedex.cmp.utiles;
 
@@ -14,11 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's folders, each made on first use: web app modules and their zips under the client root,
- * caches, downloads and attachments.
+ * caches, downloads and attachments. Copies into them replace each file whole or not at all.
  */
 public class FilePathUtils {
 
@@ -89,6 +90,7 @@
 
     /**
      * Copies a folder's files and subfolders into another folder, replacing files of the same name.
+     * Each file is swapped in whole, so a failed copy leaves the old file instead of a truncated one.
      */
     public static void copyDirectory(File source, File target) throws IOException {
         // The target is made first so an empty source still yields an empty target folder; a
@@ -108,7 +110,8 @@
                 copyDirectory(child, to);
             } else {
                 // Each file's input stream is closed here, since copy closes only the output it
-                // opens.
+                // opens. A failure stops the walk: files copied before it keep their new content,
+                // and the failing file keeps its old one.
                 try (InputStream in = new FileInputStream(child)) {
                     copy(in, to);
                 }
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Writes a stream to a file, making its folder.
+     * Writes a stream to a file, making its folder. The bytes go to a hidden partial file beside
+     * the target first, which is renamed over the target only after the whole stream is written
+     * and synced, so a stream that fails part way leaves any existing file as it was.
      */
     public static void copy(InputStream in, File to) throws IOException {
         File parent = to.getParentFile();
@@ -125,14 +130,55 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
-            // Copies in 8 KB chunks until read answers -1; the caller's stream is left open, and
-            // an existing file is truncated because the output is opened without append.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File part = partFile(to);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks until read answers -1; the caller's stream is left open.
+                // A partial file left by an earlier run is truncated, and the target itself is
+                // not touched until the rename below.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // Forces the bytes to disk before the rename, so a crash right after it cannot
+                // leave the target's name on a file whose content never arrived.
+                out.getFD().sync();
+            }
+            replace(part, to);
+            done = true;
+        } finally {
+            // Any failure drops the partial file and lets the original exception through.
+            if (!done) {
+                part.delete();
             }
         }
     }
+
+    /**
+     * The partial file for a target: in the target's own folder, so the rename stays on one disk.
+     */
+    private static File partFile(File to) {
+        // The absolute parent is the working directory for a bare file name, where the target
+        // itself lands. The fixed name means a partial file left by a killed process is reused by
+        // the next copy of the same target instead of piling up.
+        return new File(to.getAbsoluteFile().getParentFile(), "." + to.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing an existing file.
+     */
+    private static void replace(File part, File to) throws IOException {
+        // On Android a rename onto an existing file replaces it in one step. Where the platform
+        // refuses that, the old plain file is deleted and the rename retried, which leaves a short
+        // moment with no file but never a truncated one.
+        if (part.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && part.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot replace " + to);
+    }
 }
